Tapping submit on the anchor verification screen gives no feedback while the request runs, and the button stays tappable. Repeated taps can send the same identity audit several times. Submitting should show progress and accept only one pending or accepted submission, but allow a retry after a failure.

Today submitAuthen subscribes straight to submitTrueNameAudit. Both of its callbacks call hideLoading, but nothing in the method ever shows a loading dialog. mBtnSubmit is bound to the view but never disabled. Between the tap and the server's answer the user sees no change, and each further tap passes the same checks in onClick and starts another subscription. Take a user who taps three times on a slow connection. Three audit requests go out with identical name, ID number, image and description, and three toasts of baseResult.msg follow.

The fix belongs in submitAuthen, since that is where the request starts and where both outcomes arrive. At the start I disable mBtnSubmit and call showLoading(true), the same overload sendVerifyCode already uses, so the existing hideLoading calls finally have something to hide. A loading dialog alone is not enough. It may be cancellable, and onMessageEvent hides it for any user event, so the button state is the real guard. I also considered a boolean field checked in onClick, but disabling the view guards just as well and tells the user that the tap registered.

On onError2 the button is enabled again, so a rejected code or a network failure can be corrected and resubmitted. On onSuccess it stays disabled. The audit is accepted and authSubmitted is set. The screen usually closes when the id-0 user event arrives, but if a different event comes instead the fragment stays open, and submitting the same audit again would only duplicate it. That is why the success path gets an explanatory comment rather than a re-enable.

Under the new lines, three quick taps send one request, because after the first tap the button is disabled and further taps never reach onClick. If that request fails, the message toast appears and the button works again. A test should pin down that a pending submit leaves mBtnSubmit disabled, that an error re-enables it, and that a success keeps it disabled with authSubmitted true.

@@ -463,6 +463,11 @@
     }
 
     public void submitAuthen(String name, String idcode, String imageId, String imageUrl, String authDesc, String phoneNumber, String code) {
+        // The button is disabled while the request is pending, so repeated taps cannot send the
+        // same audit more than once. The loading dialog gives feedback and is hidden by both
+        // callbacks below.
+        mBtnSubmit.setEnabled(false);
+        showLoading(true);
         // This uses applySchedulers rather than unwrapResult, so the whole BaseResult arrives and
         // its msg is shown on success.
         addSubscription(ServiceFactory.getInstance().getWeixinApi().submitTrueNameAudit(name, idcode, imageId, imageUrl, authDesc, phoneNumber, code)
@@ -473,6 +478,8 @@
                         // Set before the user info reload, so a user event with id 0 that arrives
                         // afterwards closes the screen.
                         authSubmitted = true;
+                        // The button stays disabled: the audit has been accepted, and another
+                        // submit would only repeat it.
                         hideLoading();
                         ToastUtil.show(baseResult.msg);
                         UserInfoLoader.loadUserInfo();
@@ -482,6 +489,8 @@
                     protected void onError2(String msg) {
                         ToastUtil.show(msg);
                         hideLoading();
+                        // A failed submit can be corrected and sent again.
+                        mBtnSubmit.setEnabled(true);
                     }
                 }));
 
